The home banner is always requested at the fixed standard size, so on a wide phone or a tablet it leaves empty space beside it, and in a slot narrower than that size it does not fit. Let a caller say how many dp wide its slot is and get a banner that fills that width. Callers that give no width must keep today's banner.

The size of the banner is settled by one call, `adView.setAdSize(AdSize.BANNER)`, and neither argument of `loadBannerAd` can influence it. `AdSize.BANNER` is 320 by 50 dp. In a slot 411 dp wide that leaves 91 dp unused, and in a slot 300 dp wide the view is 20 dp too wide. Only the screen that hosts the banner knows its slot, so the width has to come in with the call.

The ads library already has the right tool: an anchored adaptive size, computed from a context and a width in dp. I prefer it to accepting an arbitrary `AdSize` from the caller. That would push the choice of height and the fallback onto each screen, whereas a width is the one thing a screen can really measure. Reading the full display width inside the loader is also tempting, but it ignores padding and split layouts, and it would change the banner for those who never asked for it.

The width becomes a third, optional argument, `slotWidthDp`, defaulting to 0, which means that no width was given. The known Kotlin call passes an id and a context and compiles as it stands. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. A small private helper, `bannerSizeFor`, makes the decision. With 0 or a negative width it returns `AdSize.BANNER`, the same as now. With a positive width it asks the library for the adaptive size. If the library answers `AdSize.INVALID`, it falls back to `AdSize.BANNER`, because requesting an ad with an invalid size would most likely just fail, and a standard banner is better than none.

For a call with only an id and a context, the view gets 320 by 50 today and gets 320 by 50 afterwards. For a slot of 411 dp there is no way to express the width today and the view is still 320 wide; with `slotWidthDp` set to 411 the view is 411 dp wide, with a height the library picks for the device. That height can exceed 50 dp, so a screen that passes a width should let its container wrap the banner, and this still has to be checked wherever the option is adopted. The unit matters too: a caller holding pixels must convert first, which is why the parameter name carries the dp.

The early return stays in front of everything, so a call that arrives while a banner is still loading is ignored along with its width, and the pending banner keeps the size it was requested with. I state this in the function comment, since it could surprise someone after a rotation. A test should pin down that 0 and -1 both give `AdSize.BANNER`, that a positive width gives a size with exactly that width, and that the two-argument call still requests the standard banner.

@@ -39,11 +39,29 @@
         private val logTag = "ADS_B"
 
         /**
-         * One load at a time: a banner still loading is left to finish. Otherwise a new banner
-         * takes the place of the cached one once it has loaded.
+         * Picks the size for a slot of [slotWidthDp] dp: an anchored adaptive banner of that width,
+         * or the fixed AdSize.BANNER when no width is given.
+         */
+        private fun bannerSizeFor(context: Context, slotWidthDp: Int): AdSize {
+            if (slotWidthDp <= 0) return AdSize.BANNER
+            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidthDp)
+            // The library answers INVALID when it finds no adaptive size for this device; the
+            // standard banner is still worth requesting then.
+            return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+        }
+
+        /**
+         * One load at a time: a banner still loading is left to finish, at the size it was
+         * requested with. Otherwise a new banner takes the place of the cached one once it has
+         * loaded.
+         *
+         * @param slotWidthDp width in dp (not pixels) of the slot the banner should fill. The
+         * height then depends on the device and can exceed that of the standard banner. Zero or
+         * less requests the standard banner.
          */
         @JvmStatic
-        fun loadBannerAd(adId: String, context: Context) {
+        @JvmOverloads
+        fun loadBannerAd(adId: String, context: Context, slotWidthDp: Int = 0) {
             // A missing entry gives null and a finished banner gives false, so only an entry still
             // loading stops a new request.
             if (AdCacheHelper.get(AdPlacement.BANNER4NORMAL)?.bannerAd?.isLoading == true) return
@@ -62,7 +80,7 @@
             // pending sees isLoading and returns early.
             AdCacheHelper.put(AdPlacement.BANNER4NORMAL, AdCacheHelper.newBannerEntry(bannerAd, Date().time))
             val adView = AdView(context)
-            adView.setAdSize(AdSize.BANNER)
+            adView.setAdSize(bannerSizeFor(context, slotWidthDp))
             adView.setAdUnitId(adId)
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
